The car model screen always opens on the type list. A screen that wants to send the user straight to the evaluation, the pictures or the dealer page cannot do that. The user has to land on the type list and switch through the menu. There is a second problem. When another child is showing, the "more" button reopens the menu with the type list highlighted instead of the entry that is actually on screen. Callers should be able to choose which child opens first, with the type list as the default. The menu should always highlight the child that is shown.

Today initializeView ends with choseNewsDialog(TV1). Inside choseNewsDialog, the first-time loading sits only in the type == TV1 branch: when first is true it calls tv1.performClick() and then clears first. The click runs the TV1 case of ChoseNewsClick, which sets m_currentView to TypeList.class, starts TypeList through addChildActivity and calls choseNewsDialog(TV1) again. Nothing reads an extra that could pick another child, so every launch shows TypeList first. The morebtn listener also hard-codes choseNewsDialog(TV1). After the user picks Evaluate, the next press of the button paints tv1txt in RGB(234, 173, 4) even though Evaluate fills bodyLayout.

I want the launching intent to be able to name the first child. I will use an int extra, "startTab", whose values are the existing menu codes TV1 to TV4. Callers build the intent with new Intent(..., ModelsFrameHome.class). To let them refer to the codes and the key without magic numbers, I make TV1 to TV4 public and add a public EXTRA_START_TAB constant. Going from private to public breaks nothing. TV stays private because it only closes the menu and makes no sense as a start value. A missing extra, or any value outside TV1..TV4 (including TV, which loads nothing), falls back to TV1, so today's launches behave exactly as before.

I could have added a performClick into each of the TV2, TV3 and TV4 highlight branches, copying the TV1 branch. Instead I restructure choseNewsDialog. All four entries get their listeners first. Then, if first is true, the entry matching type is picked and clicked. After that comes the highlight chain, which keeps its existing form but no longer contains loading logic. This keeps one load path for all children. The entries must be wired before the click because performClick only runs a listener that is already set on the entry.

I now clear first before performClick rather than after. Under the old order, the nested call also saw first as true and clicked again. That second click did nothing only because m_currentView already matched. With first cleared up front, the nested call skips the click entirely, which is easier to follow and gives the same result. After the nested call returns, the dialog field points at the new dialog. The highlight lines already read their TextViews through dialog.findViewById, so they colour the dialog that is actually shown. The closing dialog.show() on that already-shown dialog stays as harmless as it is today.

For the morebtn I add a small private currentTab() that maps m_currentView back to a menu code. Evaluate maps to TV2, ModelsPic to TV3, CarTypeDealer to TV4, and anything else to TV1. The button then reopens the menu with the correct highlight. I derive the code from m_currentView instead of keeping a second field, so there is no second piece of state to keep in sync with the class check in ChoseNewsClick.

Take an intent with "startTab" set to 3. Today the extra is ignored: TypeList loads and tv1txt is highlighted. With the change, the TV3 handler runs, ModelsPic is started under the key "ModelsPic", m_currentView becomes ModelsPic.class, and tv3txt is highlighted. An intent with "startTab" set to 7, or with no such extra, gets TV1 in both versions. Another case: open with the default, pick Evaluate, then press the more button. Today the menu shows tv1txt coloured. With the change it shows tv2txt coloured.

One edge is that the activity's own intent is handed to the children and still carries "startTab". The children probably do not read it, but this should be checked. Also, the TV1 handler's comment about extras staying on the shared intent already covers this kind of leftover. The file header comment says the first opening always loads TypeList, so I update it. I also update the comment above the initial choseNewsDialog call, which says the first opening loads the type list.

A test should launch with each of 1 to 4 and check which child class ends up in bodyLayout and which text view carries the highlight colour. It should also launch with 0, a large value and no extra, and confirm TypeList in each case. Finally, it should switch children and press the more button to confirm the highlighted entry matches m_currentView.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one car model by hosting one child activity at a time, switched from a
  * pop-up menu at the top of the screen. The model id comes from the "id" extra and is passed on to
- * each child as "carTypeId". initializeView opens the menu with the type list selected. On that
- * first opening a simulated click loads TypeList into bodyLayout. Each menu click that picks a
+ * each child as "carTypeId". initializeView opens the menu with the child named by the optional
+ * "startTab" extra selected, or the type list when the extra is missing or out of range. On that
+ * first opening a simulated click loads that child into bodyLayout. Each menu click that picks a
  * different child records it in m_currentView, swaps the body through addChildActivity and reopens
  * the menu with that entry highlighted.
  */
@@ -28,13 +29,17 @@
 public class ModelsFrameHome extends ActivityGroup {
     /**
      * Menu codes: TV only closes the menu, and TV1 to TV4 select the type list, evaluation,
-     * pictures and dealer children.
+     * pictures and dealer children. TV1 to TV4 are also the values a caller may put in the
+     * EXTRA_START_TAB extra to choose which child is shown first.
      */
     private static final int TV = 0;
-    private static final int TV1 = 1;
-    private static final int TV2 = 2;
-    private static final int TV3 = 3;
-    private static final int TV4 = 4;
+    public static final int TV1 = 1;
+    public static final int TV2 = 2;
+    public static final int TV3 = 3;
+    public static final int TV4 = 4;
+
+    /** Intent extra (int, TV1 to TV4) naming the child to show first; defaults to TV1. */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private LinearLayout bodyLayout;
     private TextView titleTv;
@@ -82,12 +87,28 @@
         morebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choseNewsDialog(TV1);
+                choseNewsDialog(currentTab());
             }
         });
 
-        // Opens the menu at once, which also loads the type list because first is still true.
-        choseNewsDialog(TV1);
+        // The caller may choose the first child; anything outside TV1 to TV4 falls back to the
+        // type list.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TV1);
+        if (startTab < TV1 || startTab > TV4) {
+            startTab = TV1;
+        }
+        // Opens the menu at once, which also loads the chosen child because first is still true.
+        choseNewsDialog(startTab);
+    }
+
+    /**
+     * Menu code of the child now shown, so the reopened menu highlights the right entry.
+     */
+    private int currentTab() {
+        if (m_currentView == Evaluate.class) return TV2;
+        if (m_currentView == ModelsPic.class) return TV3;
+        if (m_currentView == CarTypeDealer.class) return TV4;
+        return TV1;
     }
 
     /**
@@ -131,15 +152,28 @@
         LinearLayout tv1 = (LinearLayout) dialog.findViewById(R.id.tv1);
         tv1.setVisibility(LinearLayout.VISIBLE);
         tv1.setOnClickListener(new ChoseNewsClick(TV1));
+        //专业评测
+        LinearLayout tv2 = (LinearLayout) dialog.findViewById(R.id.tv2);
+        tv2.setVisibility(LinearLayout.VISIBLE);
+        tv2.setOnClickListener(new ChoseNewsClick(TV2));
+        //车款图片
+        LinearLayout tv3 = (LinearLayout) dialog.findViewById(R.id.tv3);
+        tv3.setVisibility(LinearLayout.VISIBLE);
+        tv3.setOnClickListener(new ChoseNewsClick(TV3));
+        //网上车行
+        LinearLayout tv4 = (LinearLayout) dialog.findViewById(R.id.tv4);
+        tv4.setVisibility(LinearLayout.VISIBLE);
+        tv4.setOnClickListener(new ChoseNewsClick(TV4));
+        if (first) {
+            // performClick runs the chosen entry's handler synchronously. That handler loads the
+            // child and calls this method again; first is already false, so the nested call does
+            // not click again. It replaces the dialog field, so the remaining steps here work on
+            // the new dialog.
+            first = false;
+            LinearLayout entry = type == TV2 ? tv2 : type == TV3 ? tv3 : type == TV4 ? tv4 : tv1;
+            entry.performClick();
+        }
         if (type == TV1) {
-            // performClick runs the TV1 handler synchronously. That handler loads TypeList and
-            // calls this method again while first is still true. The nested call's own click finds
-            // m_currentView already set and does nothing. It then replaces the dialog field, so
-            // the remaining steps here work on the new dialog.
-            if (first) {
-                tv1.performClick();
-                first = false;
-            }
             TextView tv1txt = (TextView) dialog.findViewById(R.id.tv1txt);
             // The selected entry's text is drawn in RGB(234, 173, 4); the others keep their layout
             // colour.
@@ -154,18 +188,6 @@
             TextView tv4txt = (TextView) dialog.findViewById(R.id.tv4txt);
             tv4txt.setTextColor(android.graphics.Color.rgb(234, 173, 4));
         }
-        //专业评测
-        LinearLayout tv2 = (LinearLayout) dialog.findViewById(R.id.tv2);
-        tv2.setVisibility(LinearLayout.VISIBLE);
-        tv2.setOnClickListener(new ChoseNewsClick(TV2));
-        //车款图片
-        LinearLayout tv3 = (LinearLayout) dialog.findViewById(R.id.tv3);
-        tv3.setVisibility(LinearLayout.VISIBLE);
-        tv3.setOnClickListener(new ChoseNewsClick(TV3));
-        //网上车行
-        LinearLayout tv4 = (LinearLayout) dialog.findViewById(R.id.tv4);
-        tv4.setVisibility(LinearLayout.VISIBLE);
-        tv4.setOnClickListener(new ChoseNewsClick(TV4));
 
         dialog.show();
     }
